The message popup gives callers no way to learn when the user has closed it. Code that shows a payment result or an error and then wants to continue, such as navigating away or refreshing, has to act right away, while the message is still on screen. Callers should be able to pass an optional action that runs once the popup closes. Existing calls should behave exactly as they do today.

Today `show(Activity, String, String)` inflates the layout and fills in the title and message. It builds a focusable, full-width `PopupWindow` and shows it at the bottom of the content view. The touch interceptor dismisses the popup on the first touch and consumes the event. The code already registers a `PopupWindow.OnDismissListener`, but its `onDismiss()` body is empty. The popup always knows when it closes and never passes that on. Callers such as the payment and async-task paths probably want to do something after the user has read the result. Right now their only option is to act at once, while the message is still showing.

The natural extension point is the dismiss listener the method already creates. I will add a four-argument overload `show(Activity, String, String, PopupWindow.OnDismissListener)` that holds the whole body. The existing three-argument method becomes a one-line delegation that passes `null`. The anonymous listener forwards to the caller's listener when one is given. I use the platform's own `PopupWindow.OnDismissListener` type instead of a `Runnable` or a new interface. The file already uses that type, callers know it, and it needs no new import or type. The parameter has to be `final` so the anonymous inner class can capture it. The one-argument `show` keeps calling the three-argument version, so its null-title fallback to "温馨提示：" stays as it is.

On edge cases: a `null` listener must behave exactly like today's empty `onDismiss()`, so the forward sits behind a null check. `dismiss()` in the touch interceptor is only called while `isShowing()` is true, and `onDismiss` fires only on a real dismissal. The callback therefore runs once per shown popup. The listener is registered after `showAtLocation`, so it is in place before any touch can dismiss the popup. Any exception during setup is still swallowed by the surrounding catch. In that case nothing is shown and the callback never runs, so I note this in the Javadoc. Callers must not rely on the callback as a guaranteed continuation. Overload resolution stays safe: `show(context, null, message)` can only match the `(Activity, String, String)` form, and all existing three-argument calls with string literals resolve as before.

For example, `show(activity, "订单", "已付款")` today shows the popup, dismisses it on the first touch, and does nothing else. With the new code it delegates with a `null` listener and behaves identically. `show(activity, "订单", "已付款", listener)` shows the same popup. The first touch dismisses it, and then `listener.onDismiss()` runs exactly once. A caller passing an empty title, like `show(activity, "", "库存不足", listener)`, still gets the fallback heading.

A test should show the popup with a listener, send a touch to it, and check that the listener was invoked once. It should also check that the plain three-argument call still shows and dismisses without error when no listener is supplied.

@@ -37,6 +37,18 @@
 	 * @param message
 	 */
 	public static void show(Activity context, String title, String message){
+		show(context, title, message, null);
+	}
+
+	/**
+	 * 显示消息，弹出窗口，弹窗关闭后回调
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param onDismissListener 弹窗关闭后调用，可为 null；弹窗未能显示时不会回调
+	 */
+	public static void show(Activity context, String title, String message,
+			final PopupWindow.OnDismissListener onDismissListener){
         // The content root serves only as the anchor window for showAtLocation.
         View pView = context.findViewById(android.R.id.content);  
         try {   
@@ -63,6 +75,10 @@
 
                     @Override  
                     public void onDismiss() {  
+                        // Let the caller react once the popup has closed.
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss();
+                        }
                     }  
                 });
 
